Tapping the map style or camera mode in the view sheet only ever moves forward through the options. Someone who taps once too often has to go all the way round, and nothing records what the setting was before.

Let the sheet's view model take back the changes made through it, one at a time and newest first, and tell the UI whether there is anything to take back. If a setting is changed from elsewhere in the meantime, that newer choice must not be overwritten. Existing taps must store the same values as today. The button itself can follow separately.

The three click handlers each compute a new value and write it to preferences. onTrafficLayerVisibilityClicked writes the negation of the current flag, and the other two write the current value plus one, modulo the number of entries. Once the write has happened, the earlier value is gone, because nothing in the handlers keeps it.

For the traffic toggle this hardly matters, since a second tap restores it. For the two cycling settings it does matter, because the only direction is forward. Suppose a setting has three entries with values 0, 1 and 2, and it is stored as 0. Two taps store 1 and then 2. A user who wanted 1 now has to tap twice more, through (2 + 1) % 3 = 0 and then 1, and the map probably changes appearance at each step.

I considered a backwards counterpart for each cycling handler. That would need two more entry points, and the UI would need two more controls. It also would not help a user who no longer remembers which setting they touched last. I also considered restoring everything to the values from when the sheet opened. That discards good choices along with the bad one, and it would overwrite settings the user never touched in the sheet. A step-by-step undo fits the actual mistake, which is one tap too many.

So I keep a history of changes, oldest first, in undoableChanges. Each SettingChange holds the preference key, the value before the tap, the value after it, and the functions that read and write that setting. onUndoClicked removes the newest change and writes its earlier value back. In the example above, the history holds 0 to 1 and 1 to 2, and one undo stores 1 straight away. A second undo stores 0.

Undo goes through preferences just as the click handlers do. The header comment describes the existing flow: the listener sees the key, and updateState re-reads the settings into a fresh state. If undo wrote to _state directly, there would be a second path that could disagree with what is stored. By writing only the preference, the sheet and any other reader of that setting learn about an undo in the same way as they learn about a tap.

The earlier value of a cycling setting comes from PreferenceDelegate.getInt rather than from mapStyleSelection.value or cameraStyleSelection.value. The enum value may be the result of a fallback when the stored number matches no entry. With the raw number, undo restores exactly what reading that preference gave before the tap. It also means that the earlier value of one change always equals the later value of the preceding change to the same setting, provided nobody else wrote in between. The new value is still computed from the enum as it is today, so what a tap stores is unchanged.

The case that needs most care is a write from elsewhere, for instance from another screen that uses the same keys. Say two taps take the camera mode from 0 to 1 to 2, and then something else stores 0. Undoing the last tap would store 1 and silently replace the newer choice. The listener already reacts to these three keys, so that is where I check the history. For each setting, dropOverwrittenChanges compares the latest recorded change with the stored value. Here 2 does not equal 0, so both camera changes go, while a traffic change in the history stays available.

I drop all changes for an overwritten setting, not only the latest one. If the other writer had stored 1 instead of 0, the older change from 0 to 1 would look current again by coincidence, and undo would take back a choice it did not make. Once the chain for a setting is broken, none of its older steps can be trusted.

The same listener also runs for our own writes, so the order matters. applyChange records the change before it writes. If the write notifies the listener immediately, the newest record already matches the stored value and survives the check. With the opposite order, the second camera tap would store 2 while the latest record still ended in 1, and the first change would be thrown away. onUndoClicked is the mirror image: it removes the record first and then writes, so the record below it ends in exactly the value being restored.

The UI needs to know when to offer undo, so canUndo exposes that as a StateFlow, next to state. I keep it separate rather than extending ViewBottomSheetState, since that type describes the settings themselves and is defined outside this class. canUndo is refreshed after a tap, after an undo and after the listener's check. With an empty history, onUndoClicked writes nothing and canUndo stays false.

The history lives in memory only. ViewBottomSheet obtains this class through viewModels, so the history lasts as long as that sheet's view model and starts empty for a new one, which matches the idea of undoing what was done in the sheet. A null key still falls to else in onSharedPreferenceChanged, so a notification without a key prompts neither a rebuild nor a history check, and I leave that rule as it is. No stored key or format changes, and the constructor and existing handler signatures stay the same.

A test should tap the camera mode twice, undo once and expect the value after the first tap, with canUndo still true, then undo again and expect the original value with canUndo false. A second should mix a traffic tap with a camera tap, store a different camera value directly, deliver the listener callback, and check that undo touches only the traffic setting. A third should store the older recorded value from elsewhere and check that the camera history is gone. The existing test that calls onDayNightSelectionClicked should still see the same write, although it probably has to tolerate one more read of that preference.

@@ -4,6 +4,9 @@
  * preference-change listener registered in init then sees the key, and updateState re-reads all
  * three settings into a fresh state. The getters have no backing fields and read preferences on
  * each access.
+ *
+ * Every click is also recorded, so that onUndoClicked can write the earlier value back through the
+ * same preferences.
  */
 package com.ellavio.blitzerde.viewsheet
 
@@ -34,6 +37,14 @@
 
     val state: StateFlow<ViewBottomSheetState> = _state.asStateFlow()
 
+    /** Changes made by clicks in this sheet, oldest first. */
+    private val undoableChanges = ArrayDeque<SettingChange<*>>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while there is a change that onUndoClicked can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         PreferenceDelegate.addOnSharedPreferenceChangeListener(this)
     }
@@ -55,7 +66,12 @@
 
     fun onTrafficLayerVisibilityClicked() {
         val currentVisibilityState = trafficLayerEnabled
-        PreferenceDelegate.putBoolean(R.string.key_settings_show_traffic, !currentVisibilityState)
+        applyChange(
+            R.string.key_settings_show_traffic,
+            !currentVisibilityState,
+            read = { trafficLayerEnabled },
+            write = { PreferenceDelegate.putBoolean(R.string.key_settings_show_traffic, it) }
+        )
     }
 
     /**
@@ -64,7 +80,7 @@
      */
     fun onDayNightSelectionClicked() {
         val currentMapStyleSelectionValue = mapStyleSelection.value
-        PreferenceDelegate.putNumber(
+        applyNumberChange(
             R.string.key_settings_view_night_mode_selection,
             (currentMapStyleSelectionValue + 1) % MapStyleSelection.entries.size
         )
@@ -74,10 +90,19 @@
         // Cycles camera modes the same way; the flow changes only once the listener reacts to this
         // write.
         val currentCameraStyleSelectionValue = cameraStyleSelection.value
-        PreferenceDelegate.putNumber(
+        applyNumberChange(
             R.string.key_settings_view_camera_mode_selection,
             (currentCameraStyleSelectionValue + 1) % CameraModeSelection.entries.size
         )
+    }
+
+    /**
+     * Takes back the newest recorded change by writing the earlier value. Does nothing when no
+     * change is left.
+     */
+    fun onUndoClicked() {
+        undoableChanges.removeLastOrNull()?.revert()
+        _canUndo.value = undoableChanges.isNotEmpty()
     }
 
     /**
@@ -87,7 +112,10 @@
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) = when (key) {
         context.getString(R.string.key_settings_show_traffic),
         context.getString(R.string.key_settings_view_night_mode_selection),
-        context.getString(R.string.key_settings_view_camera_mode_selection) -> updateState()
+        context.getString(R.string.key_settings_view_camera_mode_selection) -> {
+            dropOverwrittenChanges()
+            updateState()
+        }
         else -> Unit
     }
 
@@ -104,4 +132,43 @@
         mapStyleSelection = mapStyleSelection,
         cameraStyleSelection = cameraStyleSelection
     )
+
+    private fun applyNumberChange(key: Int, newValue: Int) = applyChange(
+        key,
+        newValue,
+        read = { PreferenceDelegate.getInt(key) },
+        write = { PreferenceDelegate.putNumber(key, it) }
+    )
+
+    private fun <T> applyChange(key: Int, newValue: T, read: () -> T, write: (T) -> Unit) {
+        // Recorded before the write, because the listener may run during it and checks the history.
+        undoableChanges.addLast(SettingChange(key, read(), newValue, read, write))
+        write(newValue)
+        _canUndo.value = undoableChanges.isNotEmpty()
+    }
+
+    /**
+     * Forgets every change to a setting whose stored value no longer matches its latest change.
+     * Such a setting was written from elsewhere, and undo must not replace that newer choice.
+     */
+    private fun dropOverwrittenChanges() {
+        val overwrittenKeys = undoableChanges.groupBy { it.key }
+            .filterValues { changes -> !changes.last().isInEffect() }
+            .keys
+        undoableChanges.removeAll { it.key in overwrittenKeys }
+        _canUndo.value = undoableChanges.isNotEmpty()
+    }
+
+    /** The effect of one click on one setting. */
+    private class SettingChange<T>(
+        val key: Int,
+        private val before: T,
+        private val after: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun revert() = write(before)
+
+        fun isInEffect() = read() == after
+    }
 }
